The permission result check and the enable-permission dialog are harder to read than they need to be. Each starts from a placeholder value that a later branch overwrites, and the dialog tests the same finish flag twice and spells out closing the activity twice. Each outcome should be decided once, in one place, so the two dialog buttons cannot drift apart. Behaviour for callers must stay exactly the same.

Both spots share a habit. In `grantedPermission`, `granted` starts as false, is overwritten inside the loop when the name matches, and a `break` then carries it to the return at the bottom. In the dialog method, `cancelAction` starts as null and is overwritten with `activity::finish` when `andFinishActivity` is set. The dialog goes a step further: the settings action tests the same flag on its own and calls `activity.finish()` itself. The rule that both buttons close the activity is therefore written as two separate branches, and someone could change one and forget the other.

For the result check, returning straight from the match is enough, with a plain false after the loop. I considered replacing the loop with a list lookup by index, but it would still need a test for a missing name, and it calls equals from the other side, which treats a null entry differently. The index loop already fits two parallel arrays, so I keep it and drop only the local and the `break`.

For the dialog, I decide the closing action once, as a final `finishAction` that is either `activity::finish` or null. The settings action navigates first and then runs `finishAction` if there is one, and the same value goes to the dialog as the cancel action. An empty runnable would avoid the null check, but the dialog factory receives null today when the activity should stay, and it probably treats null and a do-nothing action differently. Passing null on is the safe choice, and the comment about it remains useful.

Take a storage check with one returned entry, the storage permission, and a result of `PERMISSION_GRANTED`. Today `granted` becomes true and is returned after the `break`; with the new lines the loop returns true at index 0. With empty arrays both forms skip the loop and give false. If a name appeared twice, denied first and granted second, both forms answer false, because the first match decides. For the dialog, the app loading screen passes -1 and true: settings opens with -1 and the activity then finishes, and cancel finishes it as well, before and after. With false, settings only navigates and the cancel action is null in both versions.

The order inside the settings action matters, since navigation uses the activity and must come before finishing, so I keep that sequence. Signatures, labels and the trailing false argument are untouched, so no caller has to change. Tests should pin a granted match, a denied match, empty arrays, and a match that is not at index 0 so the parallel indexing is exercised. For the dialog, they should cover both flag values on both buttons, including that navigation happens before the activity closes.

@@ -75,15 +75,13 @@
      */
     private boolean grantedPermission(final String permissionRequested, final String[] permissions,
                                       final int[] grantResults) {
-        boolean granted = false;
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(permissionRequested)) {
-                granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                break;
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
 
-        return granted;
+        return false;
     }
 
     public boolean shouldShowStoragePermissionRationale(@NonNull final Activity activity) {
@@ -112,20 +110,18 @@
         final String positiveLabel = activity.getString(R.string.open_settings);
         final String negativeLabel = activity.getString(R.string.cancel_camelcase);
 
+        // Shared by both buttons. Null when the activity should stay, so cancelling only
+        // dismisses the dialog.
+        final Runnable finishAction = andFinishActivity ? activity::finish : null;
+
         final Runnable goToSettingsAction = () -> {
             NavigationHelper.INSTANCE.goToApplicationDetailsDeviceSettingsPage(activity, requestCode);
-            if (andFinishActivity) {
-                activity.finish();
+            if (finishAction != null) {
+                finishAction.run();
             }
         };
 
-        // Left null when the activity should stay, so cancelling only dismisses the dialog.
-        Runnable cancelAction = null;
-        if (andFinishActivity) {
-            cancelAction = activity::finish;
-        }
-
         DialogFactory.getTwoButtonDialog(null, message,
-                positiveLabel, negativeLabel, goToSettingsAction, cancelAction, false).show(activity);
+                positiveLabel, negativeLabel, goToSettingsAction, finishAction, false).show(activity);
     }
 }
